The position lookup accepts any cached last-known fix, however old it is. A fix from hours ago, taken somewhere else, can be used as the vehicle's current position without any sign that it is stale. Callers need a way to ask for a position no older than a given age, and to get nothing when no fix is recent enough. Existing callers must keep today's behaviour.

Today getLocation registers both listeners and then picks a Location only from last-known fixes. It starts from the fix of the provider returned by getBestProvider(criteria, false), then lets each of the network, GPS and passive providers' last fixes replace that candidate whenever Utils.isBetterLocation(l, loc) returns true. Nothing in this method looks at how old a fix is. The updates it has just requested are not awaited, so right after boot or after a long idle period the result can be a position cached long ago. For a vehicle tracker that is a real gap: a caller that gets a non-null Location has no way to tell whether it is current.

I want an age limit that callers can opt into. I will add an overload that takes a maximum age in milliseconds, and the no-argument getLocation will delegate to it with 0, where zero or less means no limit. That keeps every current caller on exactly the same behaviour, including the null checks on getLocation and the maps built by getCoordinates. I considered putting the limit into the constructor, but it is a property of a single lookup, not of the controller. I also considered adding a timestamp to the coordinate map, but that map is the payload sent to the server and its keys should stay as they are.

The filter belongs before the comparison, not after the loop. If I only checked the final winner, a stale but "better" fix could beat a fresh one and the whole lookup would come back empty. So a small helper treats a fix as too old when it is non-null, the limit is positive, and System.currentTimeMillis() minus getTime() exceeds the limit. When the starting candidate from bestProvider is too old it becomes null, and each provider's fix that is too old is skipped before Utils.isBetterLocation is called. The candidate can already be null today when bestProvider has no fix, so isBetterLocation probably already treats a null current fix as beaten by any new one. The comment above the loop must say that stale fixes are now skipped.

For example, take a limit of 60000 ms, a bestProvider fix from two hours ago, no GPS fix and a network fix from 30 seconds ago. Today the outcome depends only on what isBetterLocation decides between the two fixes. With the limit, the old fix is dropped and the network fix is returned. If every fix is older than a minute, the limited call returns null, the same result as when no provider has a fix. The no-argument call returns exactly what it returns today.

A test should pin down these cases: a limit of 0 or less leaves the selection unchanged, a fix just within the limit is kept, a fix just past the limit is dropped, and null is returned when all fixes are stale. Exceptions are still logged and yield null. Because of delegation the logged enclosing method name is still getLocation.

@@ -84,11 +84,27 @@
     }
 
     /**
+     * Same as getLocation(0L): last-known fixes are used whatever their age.
+     */
+    public Location getLocation() {
+        return getLocation(0L);
+    }
+
+    /**
+     * True when a limit is set and the fix is older than it. A null fix is never too old.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        return location != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Each call registers both listeners again. The returned Location comes from last-known fixes,
-     * not from the updates just requested. Any exception, such as a SecurityException when
-     * location permission is missing, is logged and yields null.
-     */
-    public Location getLocation() {
+     * not from the updates just requested. When maxAgeMillis is greater than zero, fixes older than
+     * that are ignored, so null is returned if no fix is recent enough. Any exception, such as a
+     * SecurityException when location permission is missing, is logged and yields null.
+     */
+    public Location getLocation(long maxAgeMillis) {
         try {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -107,11 +123,17 @@
             // possibly null, is only the starting candidate.
             String bestProvider = locationManager.getBestProvider(criteria, false);
             Location loc = locationManager.getLastKnownLocation(bestProvider);
+            if (isTooOld(loc, maxAgeMillis)) {
+                loc = null;
+            }
 
             // Each of the three providers' last fixes replaces the candidate whenever
-            // Utils.isBetterLocation(l, loc) returns true.
+            // Utils.isBetterLocation(l, loc) returns true; fixes older than the limit are skipped.
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
+                if (isTooOld(l, maxAgeMillis)) {
+                    continue;
+                }
                 if (Utils.isBetterLocation(l, loc)) {
                     loc = l;
                 }
